The new-goods list parser is harder to follow than its job warrants. The result code handed to the callback is kept as mutable state and assigned again on every parse, although it is always 200, so a reader has to hunt for a failure path that does not exist. The list is cleared and then immediately recreated, and the rule that unreadable numbers become 0 is spelled out separately for each numeric field. Please simplify this so each fact is stated once. Parsed goods, the delivered code and the handling of odd input must stay exactly as they are.

The result code is the most misleading part of this class. resultCode3 is a private instance field initialised to 200, and parseXmlPackage sets it to 200 again before each parse. Its own comment admits that nothing in the class assigns another value. A non-final field that gets reset at the start of an operation normally signals that something later may change it, so anyone reading onStart has to search the class to learn that the second argument of onGetNewGoodsList cannot vary.

Since the value cannot vary, the honest form is a private static final constant. I considered keeping the field and dropping only the second assignment, but that leaves a mutable field whose comment still has to explain that it never mutates. The field is private, so no other class can refer to it by name in ordinary code, and the callback keeps receiving the int 200. I name the constant for its role in the callback and claim nothing about what a receiver does with other codes, because this class never sends any.

In parseXmlPackage there is also goodsList=null followed directly by an assignment of a new ArrayList, with only a comment in between. The null is never observed by anything on that path, so it can go. The neighbouring currentGood=null looks similar but does real work and has to stay. One parser instance is registered under "meach:gift:lists", so the same object probably handles one response after another. Without that reset, a field tag arriving before the first item of a later response would write into the last good of the earlier one instead of failing.

I also keep creating a fresh list per parse and do not clear a reused one. The callback is handed the list itself, not a copy, so a receiver may well hold on to it. Emptying it at the next parse would change data the receiver already has, which is a much bigger change than a tidy-up is entitled to make.

The remaining awkwardness is in onTagStart. One if-else chain mixes two jobs: starting a new good on the item tag, and filling a field of the current good on any other known tag. The two comments show the strain. The warning about a null currentGood sits above the item branch, which is the one branch it does not concern, and the note about numeric fallback sits inside the id branch although it applies equally to points and sales.

So I separate the two jobs. onTagStart decides between starting a good and handing the tag on, and a private method handles the field tags. The expression that parses the current text with a fallback of 0 appears three times, for id, points and sales, and it moves into one small private method that carries the fallback comment. The null warning moves to the field method, where it is true of every branch. I looked at a switch on the tag, but that needs the tag names to be compile-time constants, which would have to be checked elsewhere, and it would not remove the repeated parsing. A map from tag to setter would be heavier than five branches deserve.

Two inputs show that the results hold. For a gift id element containing 17, the present code passes the text to NumericUtils.parseInt with 0 as fallback and gives 17 to setGift_id; the new code makes the same call one method further down and gives 17 as well. For an empty points element, the present code ends up with 0 in setGift_points because the text cannot be parsed, and the shared method returns that same 0. The picture URL and redirect branches take the text as it is, and I leave them that way.

The odd cases need care too. A field tag before any item currently throws NullPointerException, and it does so after the text has been read, since Java evaluates the argument before it invokes the method on the null reference. The shared method is still called as the argument, so both the read and the exception happen as before. A tag that matches nothing falls through the chain today without reading any text. After the split it reaches the field method, matches nothing there either, and still reads nothing.

The comments have to follow the code. The description at the top of the file says that parseXmlPackage sets resultCode3 to 200 and that onStart sends the list with that field. Both statements become false once the field is gone, so that passage needs rewording to say that the code is fixed. The public and protected methods keep their signatures, so the registration of the parser compiles unchanged.

A test worth having would parse two documents in a row with one instance and check that the second callback receives only the second document's goods, again with 200. It should also pin a good with a normal id and empty points, giving 0 for the latter, an unknown child tag that changes nothing, and a field tag ahead of the first item in the second document, which must hit the null currentGood and not alter a good from the first.

@@ -1,10 +1,9 @@
 /*
  * Parses the new-goods list XML into PointsGood objects and delivers them through
- * infoCallback.onGetNewGoodsList. parseXmlPackage clears the previous result and state, sets
- * resultCode3 to 200, and parses the text with this object receiving the events. Each item start
- * tag begins a new good, its child tags fill in the fields, and its end tag appends it to
- * goodsList. When the document ends, onStart sends the collected list with resultCode3, which no
- * code in this class changes from 200.
+ * infoCallback.onGetNewGoodsList. parseXmlPackage clears the previous result and state and parses
+ * the text with this object receiving the events. Each item start tag begins a new good, its child
+ * tags fill in the fields, and its end tag appends it to goodsList. When the document ends, onStart
+ * sends the collected list with the fixed result code RESULT_OK.
  */
 package net.dorroria.parser;
 
@@ -25,9 +24,9 @@
 
     private final String className="ALCheckGoodsListResultParser";
     /**
-     * Set to 200 at each parse; nothing in this class assigns another value.
+     * The only result code this parser ever passes to the callback.
      */
-    private int resultCode3=200;
+    private static final int RESULT_OK=200;
     private ArrayList<PointsGood> goodsList;
     private PointsGood currentGood;
 
@@ -36,7 +35,7 @@
         super.onStart();
         // A null callback means the parsed list is silently discarded.
         if(infoCallback!=null){
-            infoCallback.onGetNewGoodsList(goodsList,resultCode3);  
+            infoCallback.onGetNewGoodsList(goodsList,RESULT_OK);
         }
     }
 
@@ -45,9 +44,7 @@
             BaseHttpInfoCallback callback) throws Exception {
         
        reset(callback);
-       resultCode3=200;
        currentGood=null;
-       goodsList=null;
        // Each response starts with an empty list rather than adding to the previous one.
        goodsList=new ArrayList<PointsGood>();
        parseXml(exint,this);
@@ -66,20 +63,35 @@
 
     @Override
     public void onTagStart(String tag) {
-        // Any field tag that comes before the first item tag hits a null currentGood and throws
-        // NullPointerException.
         if(itemTag.equals(tag)){
         	currentGood=new PointsGood();
-        }else if(giftIdTag.equals(tag)){
-        	// Numeric fields fall back to the 0 argument when the text cannot be parsed, e.g.
-        	// empty text gives id 0.
-        	currentGood.setGift_id(NumericUtils.parseInt(readResponseText(), 0));
+        }else{
+        	readGoodField(tag);
+        }
+    }
+
+    /**
+     * Reads the text of the current element as an int. Text that cannot be parsed, e.g. empty
+     * text, gives 0.
+     */
+    private int readIntText() {
+        return NumericUtils.parseInt(readResponseText(), 0);
+    }
+
+    /**
+     * Fills the field of the current good that belongs to the tag; unknown tags are ignored.
+     * Any field tag that comes before the first item tag hits a null currentGood and throws
+     * NullPointerException.
+     */
+    private void readGoodField(String tag) {
+        if(giftIdTag.equals(tag)){
+        	currentGood.setGift_id(readIntText());
         }else if(giftPicUrlTag.equals(tag)){
         	currentGood.setGift_picurl(readResponseText());
         }else if(giftPointsTag.equals(tag)){
-        	currentGood.setGift_points(NumericUtils.parseInt(readResponseText(), 0));
+        	currentGood.setGift_points(readIntText());
         }else if(giftSalesTag.equals(tag)){
-        	currentGood.setGift_sales(NumericUtils.parseInt(readResponseText(), 0));
+        	currentGood.setGift_sales(readIntText());
         }else if(redirectTag.equals(tag)){
         	currentGood.setGift_redirect(readResponseText());
         }
